The count line above the probable-adjustment list always gives the full total, even when a search has narrowed the list to a few rows. Someone searching has to count the rows by hand. While the search box holds text, the line should give the number of matching rows as well as the total. With an empty box it should read exactly as it does today.

The count line is written when a result arrives: `countTV` gets "Total No. of Probable Adjustment: " followed by `filterList.size()`. When a search runs, the matching rows are collected in `filterModel` and handed to the adapter, but that step leaves `countTV` alone. So the rows on screen and the number above them stop agreeing as soon as a search hides something. The total is still correct as a total, but nothing says how many rows the search kept.

The number I need already exists at the moment the adapter receives the narrowed rows, as `filterModel.size()`, so that is the natural place to refresh the line. I could replace the total with the match count, but then the label "Total No. of Probable Adjustment" would be wrong, and the user would lose the overall figure while searching. I prefer to keep the total and append the matches. Both places then need the same wording, so I put it in one small method, `showCount`, which takes the search text and the match count and reads the total from the `filterList` field.

Take a result of 120 rows. Today the line says "Total No. of Probable Adjustment: 120", and it still says that after a search that keeps 12 rows. With the new lines that search gives "Total No. of Probable Adjustment: 120 (12 matching)". A search that keeps nothing gives "Total No. of Probable Adjustment: 120 (0 matching)", which also explains an empty list. Once the box is cleared, `mText` is empty and the line returns to the plain "Total No. of Probable Adjustment: 120".

Two moments need care. The first is typing before any result has arrived. `miscellaneousReportAdapter` is null then, and a line claiming a total of 0 would be misleading, so I refresh the count inside the existing null check and the line stays untouched until there is data. The second is a new result arriving while the box still holds text. The arrival first writes the plain total, and the comment there says the search text is applied again just below. That second pass goes through the same method and adds the match count for the new rows, so no stale number survives. I decide on the text being empty, not on whether the two numbers differ, because a search that happens to match all 120 rows should still say "(120 matching)"; otherwise the user cannot tell whether the search was counted.

A test should pin down the exact wording in four cases: a result with an empty box, a search that keeps some rows, a search that keeps none, and the box cleared afterwards. It should also cover a second result of a different size arriving during a search, where both numbers must follow the new rows, and typing before the first result, where the line must not change. `MiscellaneousActivity` only creates the fragment through its no-argument constructor, so it needs no change.

@@ -95,7 +95,9 @@
                 // Replacing the field, not copying into it, means the next search runs against
                 // exactly the rows just delivered.
                 filterList = portableAdjust;
-                countTV.setText("Total No. of Probable Adjustment: " + filterList.size());
+                // Start from the plain total. If the search box holds text, the filter run further
+                // down writes the line again with the number of matches.
+                showCount("", filterList.size());
                 // Building a new adapter on each emission drops whatever filtered rows the old one
                 // held. That is why any search text is applied again just below.
                 miscellaneousReportAdapter = new MiscellaneousReportAdapter(requireActivity(), 5);
@@ -150,6 +152,24 @@
         // When nothing matches, the adapter gets the empty list, so no rows remain.
         if (miscellaneousReportAdapter != null){
             miscellaneousReportAdapter.setPortableAdjust(filterModel);
+            // Kept inside the check: before the first emission there is no total to show yet, so
+            // typing early leaves the count line as it is.
+            showCount(mText, filterModel.size());
         }
     }
+
+    /**
+     * Writes the count line. The total always comes from the unfiltered rows. While there is search
+     * text, the number of matching rows follows it, for example
+     * "Total No. of Probable Adjustment: 120 (12 matching)". Without search text only the total is
+     * shown.
+     */
+    private void showCount(String mText, int matchCount){
+        String countText = "Total No. of Probable Adjustment: " + filterList.size();
+        // The text decides, not the numbers, so a search that matches every row still says so.
+        if (!mText.isEmpty()){
+            countText += " (" + matchCount + " matching)";
+        }
+        countTV.setText(countText);
+    }
 }
